When the dashboard's account load fails, for example because of a network error, the home screen silently closes the loading dialog and gives no feedback. After that, tapping Pay, Request, Quick Pay or Recharge tells the user their KYC is not verified, even though nothing was ever checked. The only way to try again is to leave and reopen the screen. A failed load should say so. Tapping one of those payment tiles before any account data has arrived should fetch it again instead of showing a wrong verification message.

Right now the four payment tiles share one test, repeated in each case of onClick. If kycVerified is a Java null, the text "null", an empty string or "0", the user gets the kyc_not_verified toast. Otherwise the activity opens. The static kycVerified is written only in the success branch of the response listener, so it stays a Java null until a load succeeds. The file header says the same thing: until a successful load, those tiles show the not-verified toast.

The trouble is that the Java null means something different from the other three values. "null", "" and "0" come from the server and describe the user. A Java null only means we never heard back. The error listener just dismisses the dialog and returns, without even a toast. So after a timeout or an HTTP error, the user sees a dashboard with the layout's placeholder balance and is told they are not KYC verified. Nothing on the screen starts a reload, so that message is both wrong and permanent for this fragment instance.

I want two things. A network failure should be reported. And a tap on a gated tile should retry the load when the flag has never been filled. The reload has to go through loadHomeData, since that already shows the dialog, sends the token header, fills every static except pendingValue and updates walletBalanceText and referralCodeText. I don't want a second request path.

The gating is currently copied four times, and every copy would have to tell "never loaded" apart from "not verified". So I'll pull the decision into one private method, canOpenKycFeature, and have each gated case open its activity only when it returns true. On a Java null it starts loadHomeData and returns false. On "null", "" or "0" it shows kyc_not_verified exactly as before and returns false. Any other value returns true. The recharge case keeps launching through getActivity().startActivity, and the other three keep using the fragment's startActivity. Only the condition around them changes.

I considered giving the wallet balance text a click listener as the retry trigger. But nothing tells the user it is tappable, and the tiles are where a failed load actually hurts. I also considered retrying automatically inside the error listener. The retry policy already allows a long timeout with one retry, and a loop of blocking dialogs on a dead network would be worse than one clear message. So the retry stays user-driven.

Starting a load from a click raises the question of overlapping requests. The progress dialog from ProgressDialog.show should block touches while it is up. But onDestroyView can dismiss it early, and I'd rather not depend on the dialog for correctness. So I'll keep a private boolean, loadingHomeData. It is set at the top of loadHomeData and cleared first thing in both onResponse and onErrorResponse. That way the JSON-failure path and the session-expired path also clear it. canOpenKycFeature only calls loadHomeData when the flag is false.

The error listener gains a toast saying the account details could not be loaded and that tapping a payment tile retries. The listener can fire after the fragment has been detached, so the toast runs only when getActivity() is non-null and isAdded() is true. That is the same test onResponse already uses before touching views. The dismiss still comes first, so the dialog closes regardless. The comment above it currently says an error "only closes the dialog", and that will become false, so I'll rewrite it. The file header's sentence about the not-verified toast also has to change, and the long comment on the send case moves into the new method's javadoc, where it still describes all four values.

Two walk-throughs. Take a first visit where the request times out. Today the dialog closes silently, kycVerified stays null, and tapping Pay shows kyc_not_verified. With the change, the error toast appears. Tapping Pay sees a Java null with no load running and calls loadHomeData, so the dialog reappears. If that response carries a KYC flag of "1", kycVerified becomes "1" and the next tap on Pay opens SendALC. Now take a successful load where the server sends "0". Both before and after, tapping Recharge shows kyc_not_verified and opens nothing.

The static fields behave as before. They are still assigned only in the success branch, so SendALC and SelectProvider still see a null balanceAmount until some load succeeds, and UserProfileActivity still reads emailVerifiedAt. Tests that set kycVerified to "" or "1" get the same outcomes as today. The unlisted tiles are untouched, and so is the session-timeout branch apart from the cleared flag.

A test should pin the new split. With kycVerified null, a click on a gated tile should issue a user-details request and open no activity. With "", "null" or "0" it should show the not-verified toast and send no request. With "1" it should open the matching activity. A second click while a request is still pending must not queue another. An error response should clear the loading flag, so the next click retries.

@@ -4,7 +4,8 @@
  * profile, shows the balance and referral code, and stores several values in public static fields
  * that outlive this instance. A status other than "true" clears the client preferences and sends
  * the user back to login. The payment-related tiles are gated on the stored KYC flag, which stays
- * null until a successful load. Until then those tiles show the not-verified toast.
+ * null until a successful load. Until then tapping one of those tiles starts a fresh load instead
+ * of showing the not-verified toast, and a failed network load tells the user so.
  */
 package com.torvonex.app.Fragments;
 
@@ -94,6 +95,8 @@
     public LinearLayout oyoLayout;
     public LinearLayout flightLayout;
     private String userDetailsUrl = ApiEndpoints.USER_DETAILS_URL;
+    // True while a user-details request is in flight, so a tile tap does not queue a second one.
+    private boolean loadingHomeData;
     private ImageView sendMoneyImage;
     private ImageView receiveMoneyImage;
     private CustomTextView walletBalanceText;
@@ -223,12 +226,14 @@
      * amount come from data, while the profile fields come from data.user.
      */
     public void loadHomeData() {
+        loadingHomeData = true;
         progressDialog = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.loading));
         progressDialog.setContentView(R.layout.progress_fragment_dialog);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         StringRequest request = new StringRequest(Request.Method.GET, userDetailsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingHomeData = false;
                 // The dialog is dismissed first, so it closes even when the fragment has already
                 // been detached.
                 progressDialog.dismiss();
@@ -289,9 +294,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or HTTP error only closes the dialog: the balance and referral code
-                // keep their layout text, and the static fields keep their previous values.
+                // A network or HTTP error closes the dialog and tells the user the load failed:
+                // the balance and referral code keep their layout text, and the static fields keep
+                // their previous values. Tapping a KYC tile while the flag is still null retries.
+                loadingHomeData = false;
                 progressDialog.dismiss();
+                if (getActivity() != null && isAdded()) {
+                    Toast.makeText(getActivity(), "Unable to load account details. Tap a payment tile to retry.", Toast.LENGTH_LONG).show();
+                }
 
 
             }
@@ -323,8 +333,29 @@
     }
 
     /**
-     * Send, receive, QR pay and recharge require KYC. The other tiles open their activity
-     * unconditionally. An unlisted id leaves intent null and does nothing.
+     * Decides whether a KYC-gated tile may open. A Java null means no load has succeeded yet, so
+     * instead of claiming the user is not verified it starts a fresh load, unless one is already
+     * running, and refuses for now. The text "null" from a JSON null, "", and "0" count as not
+     * verified and show the not-verified toast. Any other value, for example "1", counts as
+     * verified.
+     */
+    private boolean canOpenKycFeature() {
+        if (kycVerified == null) {
+            if (!loadingHomeData) {
+                loadHomeData();
+            }
+            return false;
+        }
+        if (kycVerified.equalsIgnoreCase("null") || kycVerified.equalsIgnoreCase("") || kycVerified.equalsIgnoreCase("0")) {
+            ToastHelper.showToast(R.string.kyc_not_verified, getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Send, receive, QR pay and recharge require KYC, decided by canOpenKycFeature. The other
+     * tiles open their activity unconditionally. An unlisted id leaves intent null and does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -332,28 +363,19 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.sendmoney:
-                // Treats four values as not verified: a Java null before any load, the text "null"
-                // from a JSON null, "", and "0". Any other value, for example "1", counts as
-                // verified.
-                if (kycVerified == null || kycVerified.equalsIgnoreCase("null") || kycVerified.equalsIgnoreCase("") || kycVerified.equalsIgnoreCase("0")) {
-                    ToastHelper.showToast(R.string.kyc_not_verified, getActivity());
-                } else {
+                if (canOpenKycFeature()) {
                     intent = new Intent(getActivity(), SendALC.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.receivemoney:
-                if (kycVerified == null || kycVerified.equalsIgnoreCase("null") || kycVerified.equalsIgnoreCase("") || kycVerified.equalsIgnoreCase("0")) {
-                    ToastHelper.showToast(R.string.kyc_not_verified, getActivity());
-                } else {
+                if (canOpenKycFeature()) {
                     intent = new Intent(getActivity(), ReceiveALC.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.linearqr:
-                if (kycVerified == null || kycVerified.equalsIgnoreCase("null") || kycVerified.equalsIgnoreCase("") || kycVerified.equalsIgnoreCase("0")) {
-                    ToastHelper.showToast(R.string.kyc_not_verified, getActivity());
-                } else {
+                if (canOpenKycFeature()) {
                     intent = new Intent(getActivity(), QuickPayActivity.class);
                     startActivity(intent);
                 }
@@ -373,9 +395,7 @@
                 startActivity(intent);
                 break;
             case R.id.linearrecharge:
-                if (kycVerified == null || kycVerified.equalsIgnoreCase("null") || kycVerified.equalsIgnoreCase("") || kycVerified.equalsIgnoreCase("0")) {
-                    ToastHelper.showToast(R.string.kyc_not_verified, getActivity());
-                } else {
+                if (canOpenKycFeature()) {
                     intent = new Intent(getActivity(), RechargeActivity.class);
                     // Launched through the host activity and not through the fragment, so the
                     // result could not come back to this fragment's onActivityResult.
